When the inbox view is destroyed and later recreated for the same fragment, every visible row is inflated from scratch, although the adapter and its items survive. Make returning to the inbox cheaper by reusing existing rows, with the displayed content unchanged.

The adapter is created once per fragment instance and outlives the view, but its rows do not. In onDestroyView, setting the adapter to null makes RecyclerView recycle its rows into a pool that this RecyclerView alone owns, and setAdapter() also clears that pool. The next onViewCreated attaches the same adapter to a new RecyclerView with an empty pool, so the first layout has to create every view holder again. That inflation runs on the main thread just as the user returns to the inbox.

I want the fragment to own a RecycledViewPool with the same lifetime as the adapter. Sharing the pool is not enough by itself, because setAdapter() treats the new adapter as incompatible and clears a pool that no other adapter is attached to. This would happen both when detaching and when attaching again. swapAdapter() declares the view holders compatible, which is true here because the same adapter instance creates and binds all of them. Passing true when detaching sends the rows on screen to the pool, and passing false when attaching is enough because the new RecyclerView has no rows yet.

Take an inbox with one view type and 8 rows on screen. Today, recreating the view creates 8 holders. With the retained pool, the default limit of 5 holders per view type applies, so 5 are rebound and 3 are created. With 4 rows on screen, 4 creations become none. I keep the default limit, since it also bounds the memory held while the view is gone. The pooled rows keep a reference to their context, which is probably the hosting activity, and they are released together with the fragment.

Pooled holders are bound again before they are shown, just as they are during scrolling, so the content should stay correct as long as InboxAdapter sets every field on bind, which still has to be checked. A test should detach and reattach the fragment, count onCreateViewHolder calls across the second layout, and confirm that the rows show the current items. It should also confirm that the old RecyclerView has no adapter after onDestroyView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui4.slideInTransition
 import com.lanlenia.android.inbox.InboxViewModel
 import com.lanlenia.android.inbox.detail.InboxDetailActivity
@@ -31,6 +32,12 @@
         get() = binding!!
 
     private val viewModel: InboxViewModel by viewModels()
+
+    /**
+     * Lives as long as the adapter, so rows recycled when the view is destroyed can be rebound
+     * in the next view instead of being inflated again.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     /**
      * Created lazily once per fragment instance, so the same adapter is reused when the view is
@@ -110,7 +117,9 @@
         super.onDestroyView()
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped.
-        requireBinding.recyclerView.adapter = null
+        // swapAdapter() moves the rows into rowPool and keeps them there, whereas setAdapter()
+        // would clear the pool.
+        requireBinding.recyclerView.swapAdapter(null, true)
         binding = null
     }
 
@@ -126,7 +135,10 @@
 
         (activity as MainActivity).setSupportActionBar(requireBinding.toolbar)
 
-        requireBinding.recyclerView.adapter = adapter
+        // The pool has to be set first, and swapAdapter() is needed here too, because
+        // setAdapter() would clear the rows kept from the previous view.
+        requireBinding.recyclerView.setRecycledViewPool(rowPool)
+        requireBinding.recyclerView.swapAdapter(adapter, false)
     }
 
     companion object {
